The search screen routes every response by whatever mode, page and keyword happen to be current when the answer comes back, not by the request that produced it. A late answer from an older search can therefore land in the wrong place: a "more" page shown as the overview, or a page reopening a list the user has already backed out of. A rejected keyword also replaces the one the visible results belong to. Each response should be shown only for the request that asked for it, and only while that request is still the latest one.

Today the screen keeps three pieces of shared state, typ, pageIndex and searchKey, and every path reads them at the moment it runs. The search method passes typ to the API, but both callbacks test typ again when the answer arrives. The Handler checks typ a third time when the message is handled. The "no more results" branch reads SearchActivity.this.pageIndex as it stands then. The class header admits as much: the callbacks read the fields when the response arrives, not when the request was sent.

That works as long as the user never does two things while a request is in flight, and nothing on the screen prevents that. The title bar and its search button stay usable the whole time, and back and the title bar's back button can always be pressed.

The first case that goes wrong is a "more" request overtaken by a new search. Suppose the user taps the company "more" link. That request goes out with typ 3 and page size 8. Before it returns, the user types a new keyword and taps search, which sets typ to 1. The company page then arrives, and onComplete sees typ 1. It stores the page as searchItem and posts success, and the Handler renders it with showAllTypeUI. The overview panels are built for three fixed slots, so an eight-company page routed there probably overruns them. At best it shows the old keyword's companies as the new keyword's overview. When the real "all" answer arrives it redraws, but the wrong frame, or a crash, has already happened.

The second case is back pressed during load-more. With page 2 of a post list in flight, back hides the more list, shows the overview, sets pageIndex to 1 and clears dynamicList, but it leaves the adapter in place. The late page then reaches showMoreUI with typ still 2. That hides the overview, makes the more list visible again, appends eight rows to the emptied list and refreshes the old adapter. The user sees a list they just left, starting at page 2. The "else if (pageIndex > 1)" branches are misled too, because pageIndex was already reset.

The third problem is the keyword. The search button assigns searchKey before checkInput runs, so an empty or over-long keyword is rejected with a toast but still replaces the keyword behind the results on screen. A later tap on a "more" link then searches for the rejected text, for example the empty string, instead of the keyword whose overview is showing. The same tap also resets typ and pageIndex before validation. If it happens in the middle of a more list, the next load-more goes out as an "all" request with page 2.

My approach is to have every request carry its own identity. search() takes the next value of a new requestSerial counter and copies typ, the page and the keyword into final locals that the callbacks close over. A callback first compares its serial with requestSerial and returns at once when a newer request exists. Otherwise it wraps the result in a small SearchResponse holder with serial, typ, page, keyword and item, and sends that as the message object. The Handler checks the serial again, since a message can sit in the queue while a new request starts, and routes by response.typ. It assigns searchItem or moreItem only then, and calls showMoreUI with the request's typ and page, or showNullUI with the request's keyword. The three "pageIndex > 1" tests inside showMoreUI become reqPage tests.

Leaving the more list also advances requestSerial, in onBackPressed and in the title bar's back case. No new request exists at that point, but the page still in flight belongs to a list that is gone, and moving the serial on is the simplest way to say so. The response for that serial is dropped whichever way it arrives.

I considered cancelling the call at the API instead, but nothing in this file's use of getAlritoApi().search offers a handle to cancel. A boolean "busy" flag that blocks new taps would be worse for the user and still would not cover back. Setting adapters to null on back would stop the duplicated rows but not the list reopening or the typ mix-up. Only a per-request tag covers all three cases, and it keeps the existing flow of callback, then message, then render.

The duplicated "no more results" block, which sits in both onError and onComplete, moves into one showNoMoreUI(reqPage) helper. Both copies need the same change from the field to the request's page, and a single helper keeps them from drifting apart. It still shows the same toast, stops both indicators with refreshComplete and loadMoreFinish(true, false) and restores the overview on a first page.

For the keyword, the search button now reads the trimmed text into a local, checkInput validates that local, and only on success does it reset pageIndex and typ and assign searchKey. A rejected tap leaves all three untouched, so the overview, a "more" tap and the highlighting keep agreeing on one keyword, and an open more list keeps paging correctly. checkInput keeps its messages and its 20-character limit and only gains the keyword parameter. Both are private, so no other class is affected. Other classes only open this activity by Intent, and the adapter only checks the context type, so nothing outside depends on these members.

Edge cases: a stale error or empty result for a "more" page is dropped too, which matters because its branch touches views directly. A stale null "all" result no longer flashes the no-results panel over fresh results. onComplete now leaves searchItem alone on a null result instead of setting it to null. Nothing read it on that path before, since showNullUI uses only the keyword. The load-more handlers still increment pageIndex and call search, which now captures that page. The delayed moreLis runnable goes through the same path, so it gains the same guard without its own change.

Example under the present lines: "more" companies for "abc" in flight, then a search for "xyz". The company page for "abc" is rendered as the "xyz" overview. Under the new lines, the company request has serial 2 and the "xyz" request serial 3. Serial 2's response is dropped in the callback, and only the "xyz" overview appears. Another example: the search box holds three spaces and the user taps search while results for "abc" are shown. Today searchKey becomes "" and a later "more" tap searches for "". Afterwards searchKey stays "abc", and typ and pageIndex keep their values.

A test should pin down that a response whose serial is no longer current changes no view and no list. It should check that back during load-more keeps the overview and leaves the lists empty, that a page-1 "more" failure still restores the overview, and that a rejected keyword leaves searchKey, typ and pageIndex unchanged.

@@ -4,8 +4,8 @@
  * the Handler, which fills three overview panels (posts, companies, members) or shows the
  * no-results view. A panel's "more" link switches typ to 2, 3 or 4, resets pageIndex and that
  * category's list, and pages through results eight at a time in a load-more ListView. Each page is
- * appended to a list backing a lazily created adapter. Every path shares typ, pageIndex and
- * searchKey, and the callbacks read them when the response arrives, not when the request was sent.
+ * appended to a list backing a lazily created adapter. Each request keeps the typ, page and keyword
+ * it was sent with, and a response is shown only while its request is still the latest one.
  */
 package com.cyvelix.nt;
 
@@ -77,8 +77,9 @@
 	private ImageView ivSearchClose;
 
 	/**
-	 * searchKey holds the trimmed keyword that "more" searches, paging, highlighting and the
-	 * no-results text all reuse. watcherValue only mirrors the raw text box content.
+	 * searchKey holds the trimmed keyword of the last accepted search, which "more" searches,
+	 * paging and highlighting reuse. A keyword that checkInput rejects never replaces it.
+	 * watcherValue only mirrors the raw text box content.
 	 */
 	private String searchKey = "", watcherValue = "";
 	private LinearLayout llSearchBeginning, llSearchLoading, llSearchDynamic,
@@ -100,6 +101,12 @@
 	 * is the latest single page for typ 2 to 4 and is read by showMoreUI.
 	 */
 	private NtSearchItem searchItem, moreItem;
+	/**
+	 * Each request takes the next serial. A response is acted on only while its serial is still
+	 * the latest one. Leaving the more list moves the serial on, so pages still in flight are
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * These lists accumulate every page of a "more" search and back the matching adapter. They are
 	 * cleared when a "more" search starts and when the user leaves the more list.
@@ -254,9 +261,11 @@
 	public void onBackPressed() {
 
 		// Back first leaves the more list and returns to the overview, resetting the page and
-		// emptying all three lists. searchItem is not touched, so the overview shows the earlier
-		// "all" result unchanged. Only when no more list is visible does back close the activity.
+		// emptying all three lists. The request serial moves on, so a page still in flight cannot
+		// reopen the list. searchItem is not touched, so the overview shows the earlier "all"
+		// result unchanged. Only when no more list is visible does back close the activity.
 		if (llMoreResult.getVisibility() == View.VISIBLE) {
+			requestSerial++;
 			pageIndex = 1; // 初始化页码
 			llMoreResult.setVisibility(View.GONE);
 			svSearchResult.setVisibility(View.VISIBLE);
@@ -340,6 +349,7 @@
 			// This mirrors onBackPressed, so the title bar's back button and the system back
 			// behave the same.
 			if (llMoreResult.getVisibility() == View.VISIBLE) {
+				requestSerial++;
 				llMoreResult.setVisibility(View.GONE);
 				pageIndex = 1; // 初始化页码
 				svSearchResult.setVisibility(View.VISIBLE);
@@ -351,14 +361,14 @@
 			}
 			break;
 		case R.id.title_right: // 查询全部
-			// page and typ are reset before the keyword is read. searchKey is assigned before
-			// checkInput runs, so a rejected keyword (empty or over 20 characters) still replaces
-			// the previous one.
-			pageIndex = 1;
-			typ = 1;
-
-			searchKey = etSearch.getText().toString().trim();
-			if (checkInput(v)) {
+			// The keyword is checked before anything changes. A rejected keyword (empty or over
+			// 20 characters) leaves searchKey, typ and pageIndex as they were, so the results on
+			// screen and an open more list keep their own keyword and page.
+			String keyword = etSearch.getText().toString().trim();
+			if (checkInput(keyword, v)) {
+				pageIndex = 1;
+				typ = 1;
+				searchKey = keyword;
 				search(searchKey, pageIndex, DEFAULT_PAGESZIE);
 			}
 
@@ -375,110 +385,136 @@
 
 	// ====联网查询
 	private void search(String keyword, int pageIndex, int pageSize) {
-		// The pageIndex parameter shadows the field. showLoadingUI and the callback's
-		// SearchActivity.this.pageIndex read the field instead, and every caller passes the
-		// field's value anyway.
+		// The pageIndex parameter shadows the field. showLoadingUI reads the field instead, and
+		// every caller passes the field's value anyway.
 		showLoadingUI();
-		// The request carries the typ value at call time. Both callbacks re-read typ when they
-		// run, so the result is routed by whatever typ is current then.
+		// The request takes the next serial and keeps its own typ, page and keyword. The
+		// callbacks act on these, never on the shared fields, and drop the response when a
+		// newer request has started or the more list has been left in the meantime.
+		final int serial = ++requestSerial;
+		final int reqTyp = typ;
+		final int reqPage = pageIndex;
+		final String reqKey = keyword;
 		NtContext.getInstance().getAlritoApi()
-				.search(keyword, typ, pageIndex, pageSize, new AlritoApi.IApiCallback() {
+				.search(keyword, reqTyp, reqPage, pageSize, new AlritoApi.IApiCallback() {
 
 					@Override
 					public void onError(int errorCode) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// 当查询 全部信息 时，没有信息提示 没有数据
-						if (typ == 1) {
-							handler.obtainMessage(GET_SEARCH_NULL_MSG)
+						if (reqTyp == 1) {
+							handler.obtainMessage(GET_SEARCH_NULL_MSG,
+									new SearchResponse(serial, reqTyp, reqPage, reqKey, null))
 									.sendToTarget();
 						} else { // 当 加载更多页面时，提示没有其他数据
-							T.show(SearchActivity.this, "没有更多搜索结果了",
-									1);
-							mPtrFrameLayout.refreshComplete();
-							loadMoreListViewContainer.loadMoreFinish(true, false);
-							if (SearchActivity.this.pageIndex == 1) {
-								llSearchLoading.setVisibility(View.GONE);
-								svSearchResult.setVisibility(View.VISIBLE);
-							}
+							showNoMoreUI(reqPage);
 						}
 					}
 
 					@Override
 					public void onComplete(Object object) {
-
-						// 当查询的是 全部信息
-						if (typ == 1) {
-							searchItem = (NtSearchItem) object;
-							// 当有数据反馈时
-							if (searchItem != null) {
-								handler.obtainMessage(GET_SEARCH_SCCUESS_MSG)
-										.sendToTarget();
-							} else {
-								handler.obtainMessage(GET_SEARCH_NULL_MSG)
-										.sendToTarget();
-							}
-						} else {
-							// 当是 加载更多页面时，布局布局更新
-							moreItem = (NtSearchItem) object;
-							// 当有数据反馈时
-							if (moreItem != null) {
-								handler.obtainMessage(GET_SEARCH_SCCUESS_MSG)
-										.sendToTarget();
-							} else { // 当 加载更多页面时，提示没有其他数据
-								T.show(SearchActivity.this, "没有更多搜索结果了",
-										1);
-								mPtrFrameLayout.refreshComplete();
-								loadMoreListViewContainer.loadMoreFinish(true, false);
-								if (SearchActivity.this.pageIndex == 1) {
-									llSearchLoading.setVisibility(View.GONE);
-									svSearchResult.setVisibility(View.VISIBLE);
-								}
-							}
+						if (serial != requestSerial) {
+							return;
 						}
-
+						NtSearchItem item = (NtSearchItem) object;
+						// 当有数据反馈时
+						if (item != null) {
+							handler.obtainMessage(GET_SEARCH_SCCUESS_MSG,
+									new SearchResponse(serial, reqTyp, reqPage, reqKey, item))
+									.sendToTarget();
+						} else if (reqTyp == 1) { // 当查询的是 全部信息
+							handler.obtainMessage(GET_SEARCH_NULL_MSG,
+									new SearchResponse(serial, reqTyp, reqPage, reqKey, null))
+									.sendToTarget();
+						} else { // 当 加载更多页面时，提示没有其他数据
+							showNoMoreUI(reqPage);
+						}
 					}
 				});
 
 	}
 
+	// ====加载更多时没有其他数据
+	private void showNoMoreUI(int reqPage) {
+		// A "more" request that failed or came back empty ends paging. When it was the first
+		// page, the loading panel gives way to the overview again.
+		T.show(SearchActivity.this, "没有更多搜索结果了", 1);
+		mPtrFrameLayout.refreshComplete();
+		loadMoreListViewContainer.loadMoreFinish(true, false);
+		if (reqPage == 1) {
+			llSearchLoading.setVisibility(View.GONE);
+			svSearchResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A response together with the request it answers: the request serial, the typ, page and
+	 * keyword it was sent with, and the result, which is null for a no-results message.
+	 */
+	private static class SearchResponse {
+		final int serial, typ, pageIndex;
+		final String keyword;
+		final NtSearchItem item;
+
+		SearchResponse(int serial, int typ, int pageIndex, String keyword,
+				NtSearchItem item) {
+			this.serial = serial;
+			this.typ = typ;
+			this.pageIndex = pageIndex;
+			this.keyword = keyword;
+			this.item = item;
+		}
+	}
+
 	/**
 	 * This Handler is created while the activity is constructed on the main thread, so messages
-	 * are handled there and the rendering methods can touch views.
+	 * are handled there and the rendering methods can touch views. Messages are routed by the
+	 * request they carry, and one whose request has since been superseded is ignored.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case GET_SEARCH_SCCUESS_MSG:
-				// 如果是 全部信息，则其他信息量1、2、3条
-				if (typ == 1) {
-					showAllTypeUI();
-				} else {
-					showMoreUI();
-				}
-
-				break;
-			case GET_SEARCH_NULL_MSG:
-				showNullUI();
-				break;
-
-			default:
-				break;
+			SearchResponse response = msg.obj instanceof SearchResponse
+					? (SearchResponse) msg.obj : null;
+			if (response != null && response.serial == requestSerial) {
+				switch (msg.what) {
+				case GET_SEARCH_SCCUESS_MSG:
+					// 如果是 全部信息，则其他信息量1、2、3条
+					if (response.typ == 1) {
+						searchItem = response.item;
+						showAllTypeUI();
+					} else {
+						moreItem = response.item;
+						showMoreUI(response.typ, response.pageIndex);
+					}
+
+					break;
+				case GET_SEARCH_NULL_MSG:
+					showNullUI(response.keyword);
+					break;
+
+				default:
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
 
 	// ====检验用户输入的搜索关键字
-	private boolean checkInput(View v) {
+	private boolean checkInput(String keyword, View v) {
 
 		// Returns true only for a keyword of 1 to 20 characters, for example "abc". An empty or
 		// 21-character keyword shows a toast and returns false. On success, the soft keyboard is
-		// hidden using the tapped view's window token.
+		// hidden using the tapped view's window token. The keyword is only checked here; the
+		// caller decides whether it becomes searchKey.
 		boolean result = false;
 
-		if (searchKey.isEmpty()) {
+		if (keyword.isEmpty()) {
 			T.show(this, "请输入需要搜索的关键字", 1);
-		} else if (searchKey.length() > 20) {
+		} else if (keyword.length() > 20) {
 			T.show(this, "输入的关键字过多，请在20个字以内", 1);
 		} else { // 获取输入法管理器
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -822,7 +858,7 @@
 	
 	
 	// ====展示 查询 动态 或 公司 或 人时的布局更新
-	private void showMoreUI() {
+	private void showMoreUI(int reqTyp, int reqPage) {
 
 		// 取消搜索内容反馈页面、 “正在搜索” 和 没有结果 反馈
 		llSearchBeginning.setVisibility(View.GONE);
@@ -834,9 +870,10 @@
 		// 取消搜索 全部信息 的结果列表，因为现在显示 查询更多的 动态或 公司 或 个人
 		svSearchResult.setVisibility(View.GONE);
 
-		// typ selects which list, adapter and click listener a page goes to. Any other value
-		// leaves the screen as set above.
-		switch (typ) {
+		// The request's typ selects which list, adapter and click listener a page goes to, and
+		// its page tells a first page from a later one. Any other typ leaves the screen as set
+		// above.
+		switch (reqTyp) {
 		case 2: // =======动态信息
 			// A non-empty page is appended. For example, two full pages make the list 16 rows. The
 			// first page builds the adapter and wires load-more and item clicks. Later pages only
@@ -873,7 +910,7 @@
 					moreDynamicAdapter.notifyDataSetChanged();
 				}
 
-			} else if (pageIndex > 1) {
+			} else if (reqPage > 1) {
 				// A later empty page keeps the earlier rows and ends paging.
 				mPtrFrameLayout.refreshComplete();
 				loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -913,7 +950,7 @@
 					moreCompanyAdapter.notifyDataSetChanged();
 				}
 
-			} else if (pageIndex > 1) {
+			} else if (reqPage > 1) {
 				mPtrFrameLayout.refreshComplete();
 				loadMoreListViewContainer.loadMoreFinish(true, false);
 			} else {
@@ -952,7 +989,7 @@
 					moreUserAdapter.notifyDataSetChanged();
 				}
 
-			} else if (pageIndex > 1) {
+			} else if (reqPage > 1) {
 				mPtrFrameLayout.refreshComplete();
 				loadMoreListViewContainer.loadMoreFinish(true, false);
 			} else {
@@ -1073,10 +1110,10 @@
 	};
 
 	// ====展示 因没有结果的 布局更新
-	private void showNullUI() {
+	private void showNullUI(String keyword) {
 
 		// 显示 没有结果 信息
-		tvNull.setText("啊哦，没有搜到 “" + searchKey + "” 的相关结果");
+		tvNull.setText("啊哦，没有搜到 “" + keyword + "” 的相关结果");
 
 		// 取消搜索内容反馈页面、 “正在搜索” 和 搜索结果，因为现在显示 没有结果 信息
 		llSearchBeginning.setVisibility(View.GONE);
